Rotating the device during a hangman round throws the round away. The activity is rebuilt, a brand-new word is drawn, the gallows goes back to the empty frame and every letter button is enabled again. A player who was one letter from winning silently gets a different word. If the round had already ended, the Retry/Exit dialog vanishes and a fresh word appears, although the result has already been recorded. A recreated screen should continue the same round: same word, same revealed letters, same misses and used letters, and the same result dialog without recording it a second time.

Today onCreate always calls StatsStore.nextHangmanWord and then builds wordLength and guessedLetters from scratch, filling every cell with " _". errorCount is a plain instance field that starts at 0, so the image set in onCreate is always frame 0. The letter buttons are looked up and given listeners, but nothing sets their enabled state. The only record of which letters were tried is that earlier clicks disabled them, and that record lives in the old view hierarchy.

Android destroys and rebuilds an activity on a configuration change such as rotation. The new instance runs onCreate again with a non-null savedInstanceState. This class never writes anything into that bundle, and onCreate never reads it, so every recreation looks like a new game. The behaviour is even written into the comment above the draw, "A new word is drawn on each creation". The static currentWord does survive, because statics outlive the instance, but onCreate overwrites it straight away.

Take the word APPLE. The player has tried A and P and missed on Z. guessedLetters is then A, P, P, " _", " _", errorCount is 1, frame p2 is shown, and buttons A, P and Z are disabled. After a rotation under the present lines, a new word is drawn, every cell reads " _", errorCount is 0, frame p1 is shown, and all 26 buttons work again. The round that was in play is gone with no message, and StatsStore has probably also moved its selection on by one word.

The round can also end just before a rotation. showResult records the outcome through StatsStore and shows resultDialog. Rotating then destroys an activity that still holds a showing dialog, which leaks its window, and the new instance starts a fresh word with no dialog. The win or loss was already counted, but the player never gets to choose Retry or Exit for it.

The fix is to save the round and restore it. I store the word text, the guessedLetters array, errorCount, the set of tried letters, and whether the round ended and how. I store the word text rather than the WordEntry because a Bundle takes strings and arrays directly, and because the static currentWord is still in memory after an ordinary recreation. On restore I reuse currentWord only when it is non-null and its word equals the saved text. If the process was killed, currentWord is null. If something else replaced it, the text no longer matches. In both cases the saved cells would describe a different word, so I fall back to drawing a fresh one, exactly as today. That check also guards guessedLetters: I take the saved array only when its length equals wordLength, so later loops cannot index past it.

For the tried letters I do not add a new tracking field that guessLetter would have to update. I read the state the onClick cases already produce, namely which buttons are disabled. At the end of onCreate I collect the 26 buttons into an array in alphabetical order. At save time, each disabled button at index i adds the character 'A' + i to a string. At restore time, each character maps back to index c - 'A' and that button is disabled again, and characters outside 0 to 25 are ignored. onClick keeps its one-letter-once guarantee because it still relies only on the enabled flag.

errorCount is restored clamped to maxErrors with Math.min. guessLetter increments errorCount before checking the bound, so an extra miss after a loss could leave it at 10. Restoring 10 would then index hangmanImages out of range when the frame is set. With the clamp, a restored value always selects one of the ten frames. The comment saying errorCount is 0 at that point becomes false and needs to say that a restored round shows the frame it had reached.

The finished-round case needs showResult to be split. Today one method paints the word, builds the dialog, records to StatsStore and shows the dialog. Calling it again on restore would call recordAnswer a second time and, after a win, saveHangmanGuess a second time, so the statistics would be inflated. showResult therefore keeps the recording and also sets roundOver and roundWon. Painting the word, building the dialog and showing it move into a second method that records nothing. On restore, when roundOver was saved as true, onCreate calls only that second method. The titles "You win!" and "You loose..." stay as they are, and so do the green and red colours and the Retry/Exit buttons. The outcome is now recorded just before the word is painted rather than just after, and nothing on screen can show that difference. The javadoc on showResult, which describes painting before recording, has to be rewritten for the two methods.

To avoid the leaked window I add onDestroy, which dismisses resultDialog if it is showing and then calls the superclass. The restored instance builds its own dialog because resultDialog starts null, so no dialog object is carried over and none is left tied to a destroyed activity.

I declare onSaveInstanceState and onDestroy public. The file already overrides onCreate as public, and a public override is legal whether CounterTimeActivity leaves these methods protected or widens them. Both call their super first or last as the framework expects, so anything the timing base class saves or releases still happens.

The javadoc on the static currentWord says each onCreate replaces it with a fresh word. That is no longer true for a recreated round, so it needs rewording. HangmanStatsTest reads PenduActivity.currentWord.getWord(). The field keeps its name, type and static scope, and a first creation still fills it from nextHangmanWord, so that read behaves as before.

One caller still has to be checked. PenduRestartClickListener probably starts a new round by finishing and relaunching the activity with a fresh Intent, which gives a null savedInstanceState and therefore a new word, as today. If it restarts through recreate() instead, the saved bundle would bring the finished round back, and that listener would need attention. Nothing in this class depends on which of the two it does.

For APPLE after the change, the rotation above gives back the same word. The text reads "APP _ _", hangmanImages[1] is shown, and A, P and Z stay disabled. Guessing L and then E still reveals the word and triggers a single win. If the player loses at errorCount 9 and then rotates, the new instance shows the word in red, frame 9 and the "You loose..." dialog, and recordAnswer has been called only once.

A test should drive a round to a known state, save it to a Bundle and recreate the activity. It should check that currentWord's word is unchanged, that guessedLetters matches the saved cells, that errorCount and the disabled buttons match, and that no extra StatsStore answer is recorded when a finished round is recreated. A second case should set currentWord to null before recreating and check that a fresh word is drawn and that the saved cells are ignored.

@@ -23,7 +23,8 @@
 public class PenduActivity extends CounterTimeActivity implements
 		View.OnClickListener {
 	/**
-	 * Static, so it is shared across instances; each onCreate replaces it with a fresh word.
+	 * Static, so it is shared across instances; each new round replaces it with a fresh word, while
+	 * a recreated round (for example after a rotation) keeps the word already in play.
 	 */
 	static WordEntry currentWord;
 	private ImageView hangmanImage;
@@ -60,6 +61,20 @@
 	private final int maxErrors = hangmanImages.length - 1;
 
 	AlertDialog resultDialog;
+
+	private static final String STATE_WORD = "hangman.word";
+	private static final String STATE_GUESSED = "hangman.guessed";
+	private static final String STATE_ERRORS = "hangman.errors";
+	private static final String STATE_TRIED = "hangman.tried";
+	private static final String STATE_OVER = "hangman.over";
+	private static final String STATE_WON = "hangman.won";
+
+	/**
+	 * The 26 letter buttons in alphabetical order, so index i belongs to the letter 'A' + i.
+	 */
+	private Button[] letterButtons;
+	private boolean roundOver = false;
+	private boolean roundWon = false;
 
 	/**
 	 * Rebuilds the displayed word by appending each cell in turn, so a five-letter word with only
@@ -113,31 +128,39 @@
 	}
 
 	/**
-	 * Replaces the placeholders with the full word and colours it by outcome before recording and
-	 * showing the result.
+	 * Ends the round: records the outcome through StatsStore once, then displays it.
 	 */
 	private void showResult(boolean win) {
-		wordText.setText(currentWord.getWord());
-		wordText.setTextColor(win?Color.GREEN: Color.RED);
-		// Built once and reused; only its title changes with each result.
-		if (resultDialog == null) {
-			resultDialog = new AlertDialog.Builder(PenduActivity.this)
-					.setNegativeButton("Retry", new PenduRestartClickListener(this))
-					.setPositiveButton("Exit", new PenduFinishClickListener( this))
-					.setCancelable(false).setIcon(R.drawable.ic_d5).create();
-		}
-
+		roundOver = true;
+		roundWon = win;
 		if (win) {
 			// A win also saves the word with its error count, while a loss records only the failed
 			// answer.
 			StatsStore.recordAnswer(this, 5, true);
 			StatsStore.saveHangmanGuess(this, currentWord.getWord(),
 					errorCount);
-			resultDialog.setTitle("You win!");
 		} else {
 			StatsStore.recordAnswer(this, 5, false);
-			resultDialog.setTitle("You loose...");
-		}
+		}
+		displayResult(win);
+	}
+
+	/**
+	 * Replaces the placeholders with the full word, colours it by outcome and shows the result
+	 * dialog. Records nothing, so a recreated activity can show a finished round again without
+	 * counting it twice.
+	 */
+	private void displayResult(boolean win) {
+		wordText.setText(currentWord.getWord());
+		wordText.setTextColor(win?Color.GREEN: Color.RED);
+		// Built once per activity and reused; only its title changes with each result.
+		if (resultDialog == null) {
+			resultDialog = new AlertDialog.Builder(PenduActivity.this)
+					.setNegativeButton("Retry", new PenduRestartClickListener(this))
+					.setPositiveButton("Exit", new PenduFinishClickListener( this))
+					.setCancelable(false).setIcon(R.drawable.ic_d5).create();
+		}
+		resultDialog.setTitle(win ? "You win!" : "You loose...");
 		resultDialog.show();
 	}
 
@@ -268,21 +291,40 @@
 		ab.setSubtitle("Select the letters to guess the word");
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// A new word is drawn on each creation; wordLength and guessedLetters are sized from it,
-		// so every later loop depends on this call running first.
-		currentWord = StatsStore.nextHangmanWord(this);
+		// A recreated round (for example after a rotation) keeps the word still in play; otherwise
+		// a new word is drawn. wordLength and guessedLetters are sized from the current word, so
+		// every later loop depends on this running first.
+		boolean restoring = savedInstanceState != null
+				&& currentWord != null
+				&& currentWord.getWord().equals(
+						savedInstanceState.getString(STATE_WORD));
+		if (!restoring) {
+			currentWord = StatsStore.nextHangmanWord(this);
+		}
 
 		wordLength = currentWord.getWord().length();
 		guessedLetters = new String[currentWord.getWord().length()];
 		for (int i = 0; i < wordLength; ++i) {
 			guessedLetters[i] = " _";
 		}
+		if (restoring) {
+			String[] saved = savedInstanceState.getStringArray(STATE_GUESSED);
+			if (saved != null && saved.length == wordLength) {
+				guessedLetters = saved;
+			}
+			// Clamped so the restored count always selects one of the gallows frames.
+			errorCount = Math.min(savedInstanceState.getInt(STATE_ERRORS, 0),
+					maxErrors);
+			roundOver = savedInstanceState.getBoolean(STATE_OVER, false);
+			roundWon = savedInstanceState.getBoolean(STATE_WON, false);
+		}
 
 		wordText = (TextView) findViewById(R.id.motPendu);
 		refreshWordText();
 
 		hangmanImage = (ImageView) findViewById(R.id.imgPendu);
-		// errorCount is 0 here, so the first, empty gallows frame is shown.
+		// errorCount is 0 for a new round, so the first, empty gallows frame is shown; a restored
+		// round shows the frame it had reached.
 		hangmanImage.setImageResource(hangmanImages[errorCount]);
 
 		letterAButton = (Button) findViewById(R.id.ButtonA);
@@ -362,6 +404,57 @@
 
 		letterZButton = (Button) findViewById(R.id.ButtonZ);
 		letterZButton.setOnClickListener(this);
+
+		letterButtons = new Button[] { letterAButton, letterBButton,
+				letterCButton, letterDButton, letterEButton, letterFButton,
+				letterGButton, letterHButton, letterIButton, letterJButton,
+				letterKButton, letterLButton, letterMButton, letterNButton,
+				letterOButton, letterPButton, letterQButton, letterRButton,
+				letterSButton, letterTButton, letterUButton, letterVButton,
+				letterWButton, letterXButton, letterYButton, letterZButton };
+
+		if (restoring) {
+			// Letters already tried stay disabled, so they still cannot be guessed twice.
+			String tried = savedInstanceState.getString(STATE_TRIED);
+			if (tried != null) {
+				for (int i = 0; i < tried.length(); ++i) {
+					int index = tried.charAt(i) - 'A';
+					if (index >= 0 && index < letterButtons.length) {
+						letterButtons[index].setEnabled(false);
+					}
+				}
+			}
+			// A finished round shows its result again without recording it a second time.
+			if (roundOver) {
+				displayResult(roundWon);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, currentWord.getWord());
+		outState.putStringArray(STATE_GUESSED, guessedLetters);
+		outState.putInt(STATE_ERRORS, errorCount);
+		StringBuilder tried = new StringBuilder();
+		for (int i = 0; i < letterButtons.length; ++i) {
+			if (!letterButtons[i].isEnabled()) {
+				tried.append((char) ('A' + i));
+			}
+		}
+		outState.putString(STATE_TRIED, tried.toString());
+		outState.putBoolean(STATE_OVER, roundOver);
+		outState.putBoolean(STATE_WON, roundWon);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated activity builds its own.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
